The questionnaire section on the VHR landing screen hands its list on unchecked, so a missing list or an empty slot in it reaches the row-building code. Show the heading with no rows when the list is missing, skip empty slots, and leave complete lists as they are.

buildListSection passes its list argument straight into the QuestionnaireListItem constructor, together with the heading string and questionnaireName. Nothing looks at the list first. If it is null, or holds a null element, that value goes into the item as is, and the item then goes to the ItemAdapter. The code that turns entries into rows probably dereferences each one, so a single gap could take down the landing screen instead of costing one row. I still have to check how QuestionnaireListItem treats such values, but this method is the last point where this class controls what goes in.

I want to settle this before the item is built. Returning null from buildListSection for a missing list is the obvious alternative, but the parent screen probably expects an adapter, so that only moves the problem. An empty list keeps the return contract and still shows the group heading. I also don't want to filter by element type: the parameter is a raw List, and although AnswerSummary is imported, nothing here proves that every entry is one. Only null entries are safe to drop.

One subtlety is identity. The caller may keep its reference and change the list later, so a list without gaps should go through as the same instance, not a copy. When there are gaps, the filtered result is a new list, and the caller's own list is not altered. I also avoid asking the incoming list whether it contains null, because some List implementations throw on that question; filtering an ArrayList copy and comparing sizes sidesteps it.

With entries a, null, b, the item receives all three today; afterwards it receives a and b, in that order. With null, it receives null today and an empty list afterwards. A test should pin down both cases, a list holding only nulls, and that a complete list arrives as the same object.

@@ -14,18 +14,36 @@
 import com.taldeza.va.vhr.questionnaire.list.QuestionnaireListItem;
 import com.taldeza.va.questionnaire.model.AnswerSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VHRLandingActivity extends VHRLandingScreen {
 
     @Override
     protected ItemAdapter<TitledListViewHolder.TitledList, TitledListViewHolder<TitledListViewHolder.TitledList>> buildListSection(List list, String questionnaireName) {
-        QuestionnaireListItem data = new QuestionnaireListItem(this.getString(R.string.landing_screen_group_heading_300), questionnaireName, list, this);
+        QuestionnaireListItem data = new QuestionnaireListItem(this.getString(R.string.landing_screen_group_heading_300), questionnaireName, withoutMissingEntries(list), this);
 
         return new ItemAdapter<>(this,
                 data,
                 R.layout.vhr_questionnaire_list,
                 new TitledListViewHolder.Factory());
+    }
+
+    // A missing list becomes an empty one and null entries are left out, so that every row has
+    // something to show. A list without gaps is handed back as the same instance.
+    private static List withoutMissingEntries(List list) {
+        if (list == null) {
+            return new ArrayList<AnswerSummary>();
+        }
+
+        List present = new ArrayList(list);
+        present.removeAll(Collections.singleton(null));
+
+        if (present.size() == list.size()) {
+            return list;
+        }
+        return present;
     }
 
     @Override
